The session tests leave two things unchecked. When the session is refused because the storage's admin password is not the expected initial one, nothing confirms that the storage account was left alone. Nothing covers a later session either: after the admin's password has been changed once in the running deployment manager, the next session against a storage whose admin already uses the management user's password should still log in, without a second change. Both cases matter for re-running a deployment. The tests should pin them down and keep every existing check.

The class drives GET deployment/sessions against one Tomcat that all its ordered tests share. Test 1 expects the settings code 48322141 before any management server exists. Test 2 sets up the management server and starts the storage stand-in with the admin password "Changed@Before1". It expects 1077949183, which is the wrong-initial-password code. Test 3 uploads a signed package and starts the stand-in with the empty initial password. It expects a session for "admin" with a ticket. It then checks that the storage accepts PASSWORD and refuses "" for the admin, and that the package is gone.

Two gaps follow from that. In test 2 the assertion stops at the result code. A deployment manager that tried the initial password, failed, and then did something to the account anyway would still pass. The stand-in is still running inside the try block, so I can ask it directly. RestConnect.getInstance().login(NODE, "admin", "Changed@Before1") should still give a session, and login with PASSWORD should give null. Right now, with a stand-in at "Changed@Before1", the test only sees 1077949183. After the change it also sees the old password accepted and the new one refused.

The second gap is the sentence in the class comment that the change is done once per process. Nothing tests what happens after that one change. A later session with the stand-in already at PASSWORD must log in with the management user's password, return "admin" with a non-empty ticket, and leave the password as PASSWORD. So "" stays refused and PASSWORD stays accepted. If the manager wrongly tried the empty initial password again, the stand-in at PASSWORD would refuse it. The session would then answer an error code instead of 0, and the new test catches exactly that. It has to come after test 3, so it gets Order 4. It also has to call managementServer() like the others. Test 2 and test 3 each already call that once and expect 0, so a third call is fine.

The session assertions of test 3 and the new test are the same: code 0 with the body as message, user_name "admin", non-empty ticket. I move them into a small helper that takes the response. The same goes for the pair of login checks, which now appear in three places with different accepted and refused passwords. That helper takes the accepted and the refused password and asserts non-null and null. Both helpers go next to code() at the bottom and use only what the file already imports: JSON, JSONObject, RestConnect and the assertion imports. Test 3 keeps its comment about the password no longer being the empty one, and its package check stays as it is.

I considered uploading a package in test 2 as well, to check that a refused session keeps it. That would mean writing a second trust anchor and package into the shared Tomcat before test 3 does its own. The interaction with the later upload is uncertain, so I leave packages to test 3.

In the new test the stand-in is created with PASSWORD as its admin password. The session request is the same GET as before, and the response goes through the shared helper. The password check after it is assertAdminLogin(PASSWORD, ""), the same call test 3 makes. The point differs: there it shows the change happened, here it shows no second change undid or repeated anything.

The class comment describes the ordering. I extend its last sentence to say that a later session, once the admin already has the management user's password, logs in without a second change. That keeps the comment true about why the order matters.

No test loses a check. The only callers of anything here are the JUnit runner and the file itself. The helpers are private, the existing test names stay, and the request and code helpers are untouched.

@@ -28,7 +28,8 @@
  * by stubs/node/setup.sh, set up with POST and PUT /deployment/management_servers: one node and no
  * float IP, so the session is asked of the node's own address, where the storage stand-in runs on the
  * port the code calls. The node is this machine (the test runs as root). The change of the admin's
- * password is done once per process, so the refused login comes first.
+ * password is done once per process, so the refused login comes first, and a later session, with the
+ * admin's password already the management user's, logs in without a second change.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ManagementNodeSessionTest extends WithDmTomcat {
@@ -48,6 +49,8 @@
         managementServer();
         try (StorageStandInProcess storage = new StorageStandInProcess(tmp, NODE, "Changed@Before1")) {
             assertEquals(1077949183L, code(request("GET", "deployment/sessions", null)));
+            // the refused session leaves the storage's admin password as it was
+            assertAdminLogin("Changed@Before1", PASSWORD);
         }
     }
 
@@ -61,17 +64,23 @@
         assertEquals(0, code(dm.upload("deployment/packages", SignedPackageMaker.BASIC, "application/gzip",
             Files.readAllBytes(file), "Accept-Language", "en")));
         try (StorageStandInProcess storage = new StorageStandInProcess(tmp, NODE, "")) {
-            Object[] response = request("GET", "deployment/sessions", null);
-            assertEquals(0, code(response), (String) response[1]);
-            JSONObject data = JSON.parseObject((String) response[1]).getJSONObject("data");
-            assertEquals("admin", data.getString("user_name"));
-            assertFalse(data.getString("ticket").isEmpty());
+            assertAdminSession(request("GET", "deployment/sessions", null));
             // the admin's password is the management user's now, no longer the empty initial one
-            assertNotNull(RestConnect.getInstance().login(NODE, "admin", PASSWORD));
-            assertNull(RestConnect.getInstance().login(NODE, "admin", ""));
+            assertAdminLogin(PASSWORD, "");
             // the session drops the uploaded package, file and item, so the package read names none
             assertFalse(JSON.parseObject((String) request("GET", "deployment/packages_information", null)[1])
                 .getJSONObject("data").containsKey("package_name"));
+        }
+    }
+
+    @Test
+    @Order(4)
+    void laterSessionLogsInWithTheManagementUsersPassword() throws Exception {
+        managementServer();
+        try (StorageStandInProcess storage = new StorageStandInProcess(tmp, NODE, PASSWORD)) {
+            assertAdminSession(request("GET", "deployment/sessions", null));
+            // the password was changed once already, so it is not changed a second time
+            assertAdminLogin(PASSWORD, "");
         }
     }
 
@@ -90,6 +99,18 @@
         return dm.request(method, uri, body, "Accept-Language", "en");
     }
 
+    private static void assertAdminSession(Object[] response) {
+        assertEquals(0, code(response), (String) response[1]);
+        JSONObject data = JSON.parseObject((String) response[1]).getJSONObject("data");
+        assertEquals("admin", data.getString("user_name"));
+        assertFalse(data.getString("ticket").isEmpty());
+    }
+
+    private static void assertAdminLogin(String accepted, String refused) throws Exception {
+        assertNotNull(RestConnect.getInstance().login(NODE, "admin", accepted));
+        assertNull(RestConnect.getInstance().login(NODE, "admin", refused));
+    }
+
     private static long code(Object[] response) {
         return JSON.parseObject((String) response[1]).getJSONObject("result").getLongValue("code");
     }
